The ongoing orders screen loads the user's orders only once, when it is first created. If the user leaves it for another screen or app and comes back, the list still shows what was loaded the first time. Meanwhile orders may have changed status, finished or been placed. Ongoing orders are exactly the data that changes while someone is waiting.

The screen should fetch the orders again each time the user returns to it after it has been in the background. The user sees the same loading indicator as on the first visit. A load that is still running should not be started a second time.

Today onCreate does all of the work. It inflates and checks the views and prepares the non-cancelable loading dialog. It hides emptyLayout, sets a LinearLayoutManager on ordersRecycler and creates an empty orders list. Then it shows the dialog and registers a single read on the user's "Ongoing orders" node under "Users". The result goes to a DispatchHandler with mode 23. That read is the only one the activity ever makes. Nothing in the activity's lifecycle after onCreate touches the data again, so the content is frozen at creation time.

For an order list that is the wrong default. The user probably moves between this screen and others, including the main menu, which opens this activity with an Intent. When they come back to an existing instance, onCreate does not run again. Whatever changed in the database in the meantime stays invisible until the activity is destroyed and recreated.

First I pull the "show dialog, register read" pair out of onCreate into a method of its own, requestOngoingOrders. onCreate and the new reload path then start the read in exactly the same way: same node, same DispatchHandler mode 23, dialog shown first. The comment about showing the dialog before registering the read moves with those two lines, because it still holds. onCreate otherwise keeps its order. The dialog setup, the emptyLayout hiding, the auth lookup, the layout manager and the empty list all still happen before the first read. The click listeners are still set after it.

The next question is which lifecycle callback triggers the reload. onResume is the obvious candidate, but it has two problems here. It runs directly after onCreate, so it would register a second read on top of the one onCreate just started. Avoiding that needs an extra flag. onResume also fires after every short pause, such as a system dialog or a permission prompt, which would mean needless reads each time. onRestart fits better. It runs only when a stopped activity comes back to the foreground, and never after the first onCreate. So it covers exactly the "user left and returned" case with no bookkeeping. A screen that was only partly covered never stops, so it is not reloaded. Its data is also at most as old as the pause.

Several things have to happen before the reload. If the loading dialog is still showing, the first read has probably not delivered yet. This happens when the user left right after opening the screen and came back before the result arrived. Starting a second read then would probably hand the same node to the mode 23 handler twice. It would also show an already-showing dialog. So onRestart returns early when loadingDialog.isShowing() is true. The dialog is non-cancelable and is dismissed by code, probably by the dispatch handler once the data is in. That makes "dialog up" a reasonable sign that a read is in flight.

Otherwise the previous result has to go. onCreate hands the handler an empty orders list. The handler probably fills that list and feeds ordersRecycler from it, possibly by adding to it. Reusing a filled list would then duplicate rows. So I clear orders first. The recycler may still hold an adapter over that same list. A cleared list without a notification can leave RecyclerView laying out positions that no longer exist. So after clearing, I ask ordersRecycler for its adapter and, if there is one, call notifyDataSetChanged. RecyclerView.Adapter is reached through the RecyclerView import already present, so no import is needed. The raw type matches the raw ArrayList the file already uses.

I also hide emptyLayout again before the reload. onCreate hides it before the first read, and the handler probably shows it when the node turns out empty. Without resetting it, a user whose orders appeared while they were away would see the empty message behind the dialog until the new result arrives. Resetting it makes a reload start from the same visual state as the first load.

I keep currentUser and userRef from onCreate rather than looking them up again. The header comment already states that a signed-in user is a precondition, and the reload rests on the same field and the same dereference of currentUser.profile.uid. Checking the user again would be a separate concern and not part of this feature. onRestart can only run after onCreate finished. If a required view was missing, onCreate threw before the activity became usable, so binding, loadingDialog, orders and userRef are all set whenever onRestart runs.

Both new methods are public final, like onCreate. Widening onRestart from protected to public is legal when overriding, and it matches how onCreate is already declared here. No existing name changes. The main menu still starts the activity the same way. OngoingOrdersClickListener still receives the activity in its constructor and sees the same fields.

Two comments need updating. The file header says the node is read once. That is no longer true, so it now says when the node is read again and when a reload is skipped. The javadoc on orders says it is created empty in onCreate before the read. It now also notes that it is cleared in onRestart before a reload.

Here is an example. A signed-in user opens the screen. onCreate shows the dialog and registers one read with mode 23, just as today. They then open another activity from the action button, and this one stops. When they press back, the current code calls nothing of its own, and the list stays as it was. With the change, onRestart finds the dialog dismissed, clears orders and notifies the adapter if one is set. It hides emptyLayout, shows the dialog and registers a new read with mode 23. Now suppose the user leaves within a moment of opening the screen, before the first read delivers, and returns. The dialog is still showing, so onRestart does nothing beyond the super call, and only the original read reaches the handler.

A test should pin down three things. First, a normal create-and-resume registers exactly one read. Second, a stop-and-restart after the dialog was dismissed registers exactly one more, with an empty orders list and emptyLayout set to GONE at that moment. Third, a restart while the dialog is still showing registers none.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's ongoing orders. onCreate inflates the layout, checks that seven views
  * exist and keeps four of them in a ViewSet. It then reads the user's "Ongoing orders" node under
- * "Users" once, behind a non-cancelable loading dialog, and passes the result to the dispatch
- * handler with mode 23. The back and action buttons get click modes 0 and 1. The read dereferences
+ * "Users" behind a non-cancelable loading dialog and passes the result to the dispatch handler with
+ * mode 23. Whenever the activity is restarted after being stopped, the previous list is cleared and
+ * the node is read again the same way, unless the loading dialog is still up from a read that has
+ * not delivered yet. The back and action buttons get click modes 0 and 1. Every read dereferences
  * the current user's profile uid, so a signed-in user is a precondition.
  */
 package com.prilenor.dotted.pizza;
@@ -36,7 +38,8 @@
     public FirebaseUser currentUser;
     public DatabaseReference userRef;
     /**
-     * Created empty in onCreate, before the read is registered.
+     * Created empty in onCreate, before the first read is registered, and cleared again in
+     * onRestart before each reload.
      */
     public ArrayList orders;
     public Dialog loadingDialog;
@@ -104,10 +107,7 @@
             ((RecyclerView) binding.ordersRecycler).setLayoutManager(new LinearLayoutManager(this));
             orders = new ArrayList();
 
-            // The dialog is shown before the read is registered so it is already up when the
-            // result arrives.
-            loadingDialog.show();
-            userRef.child(currentUser.profile.uid).child("Ongoing orders").addSingleValueListener(new DispatchHandler((Object) this, 23));
+            requestOngoingOrders();
 
             ((ImageButton) binding.backButton).setOnClickListener(new OngoingOrdersClickListener(this, 0));
             ((MaterialButton) binding.actionButton).setOnClickListener(new OngoingOrdersClickListener(this, 1));
@@ -115,4 +115,37 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Reads the ongoing orders again when the user comes back to a stopped activity, so status
+     * changes made meanwhile are shown. onRestart never runs after the first onCreate, so the
+     * initial read is not duplicated.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The dialog stays up until the pending read delivers; starting another read now would
+        // hand the same node to the handler twice.
+        if (loadingDialog.isShowing()) return;
+
+        // Start from the same state as the first load: an empty list the handler fills, an
+        // adapter that knows its rows are gone, and the empty layout hidden.
+        orders.clear();
+        RecyclerView.Adapter adapter = ((RecyclerView) binding.ordersRecycler).getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        ((LinearLayout) binding.emptyLayout).setVisibility(View.GONE);
+
+        requestOngoingOrders();
+    }
+
+    /**
+     * Shows the loading dialog and registers a single read of the user's "Ongoing orders" node,
+     * passing the result to the dispatch handler with mode 23.
+     */
+    public final void requestOngoingOrders() {
+        // The dialog is shown before the read is registered so it is already up when the
+        // result arrives.
+        loadingDialog.show();
+        userRef.child(currentUser.profile.uid).child("Ongoing orders").addSingleValueListener(new DispatchHandler((Object) this, 23));
+    }
 }
